There is no way to get the viewer's display settings back to their first-run values. After the font size has been nudged up or down a few times, or folded-node display and arrange mode have been changed, the only route back is clearing the app's data. The default values are also spelled out separately in several places, so they can drift apart.

I want a reset that restores all settings, or just one, to their first-run values in a single save and updates the live view. I also want a way to ask whether a setting is still at its default.

The preference class already knows what the first-run values are, but only at one moment. makesureValues writes them when no Arrange value exists yet. Those defaults are Auto for the arrange mode, false for folded-node display, and the font-size dimension resource converted through common.RsSizePx. The values live as locals inside that method, so nothing else can reuse them. Once a user has changed something, no path writes those values again. ActMain moves FreeMindView._FontSize up or down by one through SetFontSize, and the settings screen flips FoldedShow and the arrange mode. Every step is persisted, and there is no way back short of wiping the preference file.

The font-size default is also computed in three separate places: makesureValues, getSettings and getFontSize. Each one calls common.RsSizePx(R.dimen.FreeMindView_default_fontSize) on its own line. The folded default exists only as a local in makesureValues, and the arrange default as locals in makesureValues and getArrange. A reset feature would need these values a fourth time. So I first want one home for the defaults that makesureValues, the getters and the reset all read from.

For the two constant defaults I use static final fields, defaultFoldedShow and defaultArrange. The font size depends on resources, so it gets a small static method, getDefaultFontSize, that wraps the existing RsSizePx call. Placement matters because of the static initializer. The class runs makesureValues from a static block, and Java initializes static fields in textual order. A field declared below that block would still be null when makesureValues reads it on first class use. defaultFoldedShow is a compile-time constant and would survive that, but defaultArrange is an enum reference and would not. So both fields go directly after the enKey enum and before the static block. The method needs no such care.

makesureValues then stops defining its own locals and calls a helper, putDefaults, that stages every default on a given editor. There is a small behavioural difference here. The present code calls setString and setFloat with the editor, and both of those commit immediately. setBool with an editor only stages, and the final pe.commit() writes FoldedShow. So the first run currently performs three commits. With the helper doing plain puts, the first run performs one commit. The values and keys are identical, so nothing stored changes, only the number of writes. The staging order follows the enum, Arrange, FoldedShow, FontSize, instead of Arrange, FontSize, FoldedShow. With a single commit that order cannot be observed.

putDefaults loops over enKey.values() and calls a per-key helper, putDefault, which switches on the key. Each key is written with the same type the rest of the class uses for it. Arrange is a string holding the enum name, FoldedShow is a boolean, and FontSize is a float. Keeping the type mapping in one switch means the single-key reset and the full reset cannot disagree. If someone later adds a fourth enKey constant, the switch is the one obvious place to extend.

The public entry points are resetToDefaults and resetToDefault(enKey). Both take an editor from getEdit, stage through the helpers, and commit once. I considered building the reset from the existing setters, SetArrange, SetFoldedShow and SetFontSize. That would commit up to three times, which is the awkwardness I just removed from makesureValues. It would also leave the live view half-updated, because those setters are inconsistent: SetFontSize writes FreeMindView._FontSize, while SetArrange and SetFoldedShow do not.

For a reset, the view should reflect the restored values without the caller patching static fields one by one. So after the commit, both resets call applyDefaultLive. For each reset key it assigns the default to FreeMindView._Arrange, FreeMindView._FoldedShow or FreeMindView._FontSize. Those are the same fields myAp fills from the getters at startup, so their types match the defaults. I leave SetArrange and SetFoldedShow alone. The settings screen already assigns FreeMindView._FoldedShow itself before calling SetFoldedShow, and changing those setters would change behaviour the task does not ask about. The comment on SetArrange stays true.

For a settings screen that wants to enable or disable a reset control, I add isDefault(enKey) and isAllDefault(). isDefault compares through the existing getters rather than the raw stored values. That choice matters for Arrange. getArrange recognises only TopBottom and LeftRight and returns Auto for anything else. A stored string like "sideways" therefore behaves as Auto and counts as default, which matches what the user sees. For FoldedShow the comparison goes through getFoldedShow, whose fallback for an absent key stays true. After makesureValues has run, the key always exists, so that fallback does not interfere. For FontSize the comparison is a float equality between the stored value and getDefaultFontSize(). Both come from the same RsSizePx call, so no tolerance is needed. A size that was raised by one and lowered by one returns to exactly the stored default, because the steps are whole numbers. Java requires a trailing return after a switch over an enum even when every constant returns, so the method ends with return false.

getSettings and getFontSize keep their behaviour. They only replace the inline RsSizePx call with getDefaultFontSize(). The fallback for an absent FontSize key is numerically the same. getSettings still prints the same three lines with the same fallbacks, including true for FoldedShow and "NULL" for Arrange.

Here is an example. A user has called SetFontSize(33), SetFoldedShow(true) and SetArrange(TopBottom). Today getSettings reports Arrange=TopBottom, FoldedShow=true and FontSize=33.0, and that stays forever. After resetToDefaults, the file holds Arrange "Auto", FoldedShow false and FontSize equal to the resource's pixel size. FreeMindView._FontSize and the other two static fields hold the same values without a restart. isAllDefault() then returns true.

A narrower example: the user enlarged the font but likes the TopBottom layout. resetToDefault(enKey.FontSize) restores only the font size and sets FreeMindView._FontSize. Arrange remains TopBottom, and isDefault(enKey.Arrange) is still false.

A few edge cases need attention. The reset methods touch myAp._Me through getEdit, which every other accessor already depends on, so they add no new requirement. Resetting before makesureValues ever ran cannot happen, because first use of the class runs the static block. The reset writes typed values under existing key names. The stored format is therefore the one makesureValues already produces, and older saved data reads back unchanged.

Tests should pin down a few things. After SetFontSize(33), SetFoldedShow(true) and SetArrange(TopBottom), resetToDefaults should make getFontSize equal getDefaultFontSize(), getFoldedShow return false, getArrange return Auto, and FreeMindView._FontSize match as well. resetToDefault on a single key should leave the other two untouched. isDefault(Arrange) should be true after storing "sideways" through setString, mirroring the existing rule that unknown text reads as Auto. makesureValues called from the test base should still store the same three values as before.

@@ -4,7 +4,8 @@
  * on first use of the class, writing defaults once when no Arrange value exists, so every accessor
  * depends on myAp._Me already being set. Getters open the preference file on each call, and the
  * typed setters store under the enum constant's name; some commit by themselves while others leave
- * the commit to the caller's editor.
+ * the commit to the caller's editor. The first-run defaults live in one place; resetToDefaults and
+ * resetToDefault write them back in a single commit and push them to FreeMindView's live fields.
  */
 package com.melranor.freemindviewer;
 
@@ -22,6 +23,16 @@
         FoldedShow,
         FontSize
     }
+    //************************* 預設值 *****************************
+    /**
+     * First-run values shared by makesureValues, the getters and the reset methods. Declared before
+     * the static block so they are initialized when makesureValues first runs.
+     */
+    static final boolean defaultFoldedShow=false;
+    static final FreeMindView.enArrangeMode defaultArrange= FreeMindView.enArrangeMode.Auto;
+    public static float getDefaultFontSize(){
+        return common.RsSizePx(R.dimen.FreeMindView_default_fontSize);
+    }
     //************************* 輔助函數 *****************************
     static
     {//確認是否已存值
@@ -35,16 +46,64 @@
         String isSavedValues = settings.getString(PrefSetting.enKey.Arrange.toString(), "NULL");
         if (isSavedValues.equals("NULL")){//未存值
             SharedPreferences.Editor pe = settings.edit();
-            //定義預設值
-            float _defaultFontSize = common.RsSizePx(R.dimen.FreeMindView_default_fontSize);
-            boolean _defaultFoldedShow=false;
-            FreeMindView.enArrangeMode _defaultArrange= FreeMindView.enArrangeMode.Auto;
             //存值
-            setString(PrefSetting.enKey.Arrange, _defaultArrange.toString(), pe);
-            setFloat(PrefSetting.enKey.FontSize, _defaultFontSize, pe);
-            setBool(PrefSetting.enKey.FoldedShow, _defaultFoldedShow, pe);
+            putDefaults(pe);
             pe.commit();
         }
+    }
+    //寫入所有預設值(未提交)
+    static void putDefaults(SharedPreferences.Editor pe){
+        for(enKey key:enKey.values()){
+            putDefault(key,pe);
+        }
+    }
+    //寫入單一預設值(未提交)
+    static void putDefault(enKey key,SharedPreferences.Editor pe){
+        switch(key){
+            case Arrange:pe.putString(key.toString(),defaultArrange.toString());break;
+            case FoldedShow:pe.putBoolean(key.toString(),defaultFoldedShow);break;
+            case FontSize:pe.putFloat(key.toString(),getDefaultFontSize());break;
+        }
+    }
+    //將預設值套用至FreeMindView
+    static void applyDefaultLive(enKey key){
+        switch(key){
+            case Arrange:FreeMindView._Arrange=defaultArrange;break;
+            case FoldedShow:FreeMindView._FoldedShow=defaultFoldedShow;break;
+            case FontSize:FreeMindView._FontSize=getDefaultFontSize();break;
+        }
+    }
+    //恢復所有預設值
+    public static void resetToDefaults(){
+        SharedPreferences.Editor pe=getEdit();
+        putDefaults(pe);
+        pe.commit();
+        for(enKey key:enKey.values()){
+            applyDefaultLive(key);
+        }
+    }
+    //恢復單一預設值
+    public static void resetToDefault(enKey key){
+        SharedPreferences.Editor pe=getEdit();
+        putDefault(key,pe);
+        pe.commit();
+        applyDefaultLive(key);
+    }
+    //確認單一設定是否為預設值(依getter的解讀)
+    public static boolean isDefault(enKey key){
+        switch(key){
+            case Arrange:return getArrange()==defaultArrange;
+            case FoldedShow:return getFoldedShow()==defaultFoldedShow;
+            case FontSize:return getFontSize()==getDefaultFontSize();
+        }
+        return false;
+    }
+    //確認所有設定是否為預設值
+    public static boolean isAllDefault(){
+        for(enKey key:enKey.values()){
+            if(!isDefault(key))return false;
+        }
+        return true;
     }
     public static String getSettings(){
         SharedPreferences settings = myAp._Me.getSharedPreferences(
@@ -54,7 +113,7 @@
         // fallbacks only show for absent keys.
         ret+="Arrange="+settings.getString(PrefSetting.enKey.Arrange.toString(), "NULL");
         ret+="\nFoldedShow="+Boolean.toString(settings.getBoolean(enKey.FoldedShow.toString(),true));
-        float _defaultFontSize = common.RsSizePx(R.dimen.FreeMindView_default_fontSize);
+        float _defaultFontSize = getDefaultFontSize();
         ret+="\nFontSize="+Float.toString(settings.getFloat(enKey.FontSize.toString(),_defaultFontSize));
         return ret;
     }
@@ -86,7 +145,7 @@
         SharedPreferences settings = myAp._Me.getSharedPreferences(PrefSetting.keyPreference, Activity.MODE_PRIVATE);
         // The default is the dimension resource rounded to whole pixels, used only when no
         // FontSize is stored.
-        float _defaultFontSize=common.RsSizePx(R.dimen.FreeMindView_default_fontSize);
+        float _defaultFontSize=getDefaultFontSize();
         return settings.getFloat(enKey.FontSize.toString(),_defaultFontSize);
     }
     public static void SetFoldedShow(boolean val){
